When an entity gains a field, the table already on the device never gains the matching column. The DAO lookups that create a missing table accept an existing one as it is, and a version change does nothing either, so the DAO works against a table that lacks the field. These lookups should bring an existing table up to the entity's columns while keeping its rows. A column that cannot be added should surface as a DatabaseException, not be left missing. Building indexes for new fields, and the lookup that never creates tables, are out of scope.

The two lookups getDaoForEntity and getDaoForEntityStringID both ask dao.isTableExists() and call createTable only when the answer is no. An existing table therefore passes through whatever its columns are. The Javadoc on onUpgrade admits the consequence: a version change keeps tables as they are, and columns added to an entity do not reach them. The result is a DAO whose field list is longer than its table, which probably fails on the first insert or full read, some distance from the cause.

Take a table note with columns id and title, and an entity that now also declares a nullable integer field rating. Today isTableExists() returns true, createTable is skipped, and the caller gets a DAO while the table still holds only id and title. With the change, the same call reads those two names, finds rating absent, and runs an ALTER TABLE that adds it. Existing rows stay and hold NULL in rating, because the field declares no default.

The obvious home for this is onUpgrade, but it does not know which entities exist. It receives a database and two version numbers, and the handler only learns of an entity class when somebody passes one in. Setting a flag there and reacting later is no better, since an entity nobody requests during that session would miss its chance. The lookups already prepare the table on demand, so that is where I bring the columns up to date. This also means a developer does not have to raise the database version for a new column to arrive.

I considered rebuilding the table instead: rename it, create a fresh one, copy the shared columns and drop the old one. That would handle more kinds of change, but it would also discard columns the entity no longer declares, and indexes would need care. Adding columns is the narrower operation and never removes stored data. Renamed or retyped fields stay a matter for a hand-written migration. A renamed field simply looks like a new column next to the old one.

For the column text I want what ORMLite itself would write, not a type mapping of my own. The table info held by BaseDaoImpl gives the configured field types, including foreign ones, and the DatabaseType can append a column definition for each. A field that carries its own column definition uses that text instead. A DAO that does not extend BaseDaoImpl offers no such table info, so for that case the lookup keeps its present behaviour. Foreign collections are skipped, as they have no column in this table.

Name comparison needs attention, because SQLite treats column names as case-insensitive. If the table has Title and the field maps to title, an exact comparison would report a missing column and the ALTER TABLE would fail as a duplicate. Lower-casing both sides with a fixed locale makes them match, so nothing is run. The fixed locale matters, since the device's own rules for letters such as I could otherwise produce different strings.

Some columns cannot be added this way. SQLite refuses a primary key or a unique column in ADD COLUMN, and ORMLite hands unique constraints back through a separate list instead of writing them into the column text. Ignoring that list would quietly create a column without its constraint. So an id, unique or unique-combination field throws a SQLException naming the column and table. For a missing field slug declared unique on note, the message is "Column slug cannot be added to existing table note". Both lookups already turn SQLException into DatabaseException.

A non-null field without a default is also a problem for rows that already exist, and there I let SQLite decide. The statement goes through dao.executeRaw, so a refusal comes back as a SQLException and takes the same path. This is a visible difference: such a lookup returns a DAO today and will throw. I think that is right, because the table cannot hold the entity in either case, and a failure at the lookup points to the reason. Indexes are another matter: they are not built for added columns, and the Javadoc should say so, especially as that includes unique indexes.

Concurrency shapes the rest. Two threads may look up the same entity at once, both see rating missing, and the second ALTER TABLE would fail. A Java lock held while running SQL risks a deadlock with a thread that is inside a database transaction and wants the same lock. Opening a database transaction before reading the column names avoids both problems: the second thread reads only after the first has finished and finds the column present. It also makes several additions succeed or fail together.

Reading the columns on every lookup would be wasteful, so the handler remembers entities whose table has been brought up to date. The subtlety is a lookup made inside a caller's own transaction. If that outer transaction rolls back, the new columns vanish with it, and a remembered entity would never be examined again. I therefore record the entity only when the thread is no longer in a transaction after mine ends. Inside an outer transaction the examination just repeats on the next lookup. If adding a column fails there, the outer transaction cannot commit either, which seems acceptable for a schema mismatch.

Remembering an entity stays safe when its table is dropped. DatabaseEntityManager drops tables through the handler's connectionSource without going through a lookup, but the next lookup still asks isTableExists() first and creates the table from the current class. That fresh table has every column, so skipping the examination is correct.

Little else has to move. The signatures of both lookups stay, so the manager's calls compile as before, and getDaoEntity keeps its promise of leaving the schema alone. The existence branch is the same in both lookups, so I put it in one private method together with the new step, and the Integer and String variants cannot drift apart. The onUpgrade Javadoc must change, since its claim about added columns would become false.

A test should create note with id and title, insert a row, look up the wider entity, and check that the row survives and rating reads as NULL in the table. Further cases worth pinning are a column differing only in case, a new unique field giving DatabaseException, a new field with a default filling old rows, and a lookup inside a rolled-back transaction followed by one outside it, which must add the column again. Both lookups deserve the basic case.

@@ -1,19 +1,29 @@
 package com.calberel.android.framework.component.persistence.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.db.DatabaseType;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 import com.calberel.android.framework.component.persistence.exception.DatabaseException;
 import com.calberel.android.framework.component.persistence.exception.InvalidEntityException;
 import com.calberel.android.framework.component.persistence.listener.DatabaseListener;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * OrmLite open helper that creates tables and DAOs for annotated entities
@@ -29,6 +39,11 @@
 	 * instance of listener
 	 */
 	private DatabaseListener listener;
+
+	/**
+	 * entities whose existing table is known to have all columns
+	 */
+	private final Set<Class<?>> completeTables = Collections.synchronizedSet(new HashSet<Class<?>>());
 
 	/**
 	 * Constructor
@@ -48,8 +63,8 @@
 	}
 
 	/**
-	 * With no steps here, a version change keeps existing tables as they are, and columns added to
-	 * an entity are not added to its table.
+	 * With no steps here, a version change keeps existing tables as they are. Columns added to an
+	 * entity reach its table when getDaoForEntity or getDaoForEntityStringID is called for it.
 	 */
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
@@ -90,17 +105,14 @@
 	}
 
 	/**
-	 * Returns the {@link Dao}, creating the table if it does not exist
+	 * Returns the {@link Dao}, creating the table if it does not exist and adding the columns an
+	 * existing table lacks
 	 */
 	public final <T> Dao<T, Integer> getDaoForEntity(final Class<T> entity) throws DatabaseException {
 		Dao<T, Integer> dao;
 		try {
 			dao = getDao(entity);
-			// ORMLite caches DAOs per class, but this table-existence query still runs on every
-			// call.
-			if (!dao.isTableExists()) {
-				createTable(entity);
-			}
+			prepareTable(dao, entity);
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
 		}
@@ -115,13 +127,93 @@
 		try {
 			// The id type is inferred from the assignment and is not checked at runtime.
 			dao = getDao(entity);
-			if (!dao.isTableExists()) {
-				createTable(entity);
-			}
+			prepareTable(dao, entity);
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
 		}
 		return dao;
+	}
+
+	/**
+	 * Creates the table of the entity, or adds the columns an existing table lacks
+	 */
+	private <T> void prepareTable(final Dao<T, ?> dao, final Class<T> entity) throws SQLException, DatabaseException {
+		// ORMLite caches DAOs per class, but this table-existence query still runs on every call.
+		if (!dao.isTableExists()) {
+			createTable(entity);
+		} else if (dao instanceof BaseDaoImpl && !completeTables.contains(entity)) {
+			addMissingColumns((BaseDaoImpl<T, ?>) dao, entity);
+		}
+	}
+
+	/**
+	 * Adds the columns of the entity that its table lacks. Indexes, unique ones included, are not
+	 * built for them.
+	 */
+	private <T> void addMissingColumns(final BaseDaoImpl<T, ?> dao, final Class<T> entity) throws SQLException {
+		final TableInfo<T, ?> tableInfo = dao.getTableInfo();
+		final SQLiteDatabase db = getWritableDatabase();
+		// Reading inside the transaction keeps two threads from adding the same column.
+		db.beginTransaction();
+		try {
+			final Set<String> columns = readColumnNames(db, tableInfo.getTableName());
+			for (final FieldType fieldType : tableInfo.getFieldTypes()) {
+				// Foreign collections have no column in this table.
+				if (!fieldType.isForeignCollection()
+						&& !columns.contains(fieldType.getColumnName().toLowerCase(Locale.ENGLISH))) {
+					dao.executeRaw(addColumnStatement(tableInfo.getTableName(), fieldType));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// A surrounding transaction may still roll the new columns back.
+		if (!db.inTransaction()) {
+			completeTables.add(entity);
+		}
+	}
+
+	/**
+	 * Reads the column names of a table in lower case, as SQLite ignores their case
+	 */
+	private Set<String> readColumnNames(final SQLiteDatabase db, final String tableName) {
+		final Set<String> names = new HashSet<String>();
+		final StringBuilder query = new StringBuilder("PRAGMA table_info(");
+		connectionSource.getDatabaseType().appendEscapedEntityName(query, tableName);
+		final Cursor cursor = db.rawQuery(query.append(')').toString(), null);
+		try {
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the statement that adds the column of the field to an existing table
+	 */
+	private String addColumnStatement(final String tableName, final FieldType fieldType) throws SQLException {
+		// SQLite cannot add a column together with a key or unique constraint.
+		if (fieldType.isId() || fieldType.isUnique() || fieldType.isUniqueCombo()) {
+			throw new SQLException("Column " + fieldType.getColumnName() + " cannot be added to existing table " + tableName);
+		}
+		final DatabaseType databaseType = connectionSource.getDatabaseType();
+		final StringBuilder sql = new StringBuilder("ALTER TABLE ");
+		databaseType.appendEscapedEntityName(sql, tableName);
+		sql.append(" ADD COLUMN ");
+		if (fieldType.getColumnDefinition() == null) {
+			// The lists receive key and unique constraints, which are ruled out above.
+			databaseType.appendColumnArg(tableName, sql, fieldType, new ArrayList<String>(), new ArrayList<String>(),
+					new ArrayList<String>(), new ArrayList<String>());
+		} else {
+			databaseType.appendEscapedEntityName(sql, fieldType.getColumnName());
+			sql.append(' ').append(fieldType.getColumnDefinition());
+		}
+		return sql.toString();
 	}
 
 	/**
